The metadata line under a news title (read count, relative time, source) is built by two near-identical blocks in the holder, one per view type. They differ only in whether a pinned item keeps its source, yet every formatting rule sits in both copies. That makes the two layouts easy to let drift apart. The line should be defined once, and each view type should produce exactly the text it produces today.

Right now bind has two branches, one for viewType 1 and one for every other type. Each branch builds its own StringBuffer with the same steps. It appends readNum with "阅读" when readNum is above zero. It then appends the first non-blank of publishTime, createTime and updateTime, run through RelativeDateFormat.publish. Last comes the source, with " • " placed before each piece only when the buffer already has text. The branches differ in one condition. The else branch skips the source when topFlag is 1, and the viewType 1 branch always includes it. About thirty lines are written out twice. Inside each copy, the separator check and the publish call are also repeated three times in the time cascade.

I want one private method that takes the item and a flag saying whether the source belongs on the line, and returns the finished string. Each branch then sets its own title and tip visibility and passes the right flag: true for viewType 1, and data.topFlag != 1 for the rest. Inside the method, the cascade first picks which time string to show and then appends it once. The separator check and the publish call then appear a single time. I chose a boolean parameter over passing viewType. The only real difference is whether the source is shown, and tying the method to view-type numbers would copy the branching logic into it. I also keep StringBuffer, the "阅读" suffix and the " • " separator exactly as they are, so the rendered text does not change by a single character. The explanatory comments about the bullet and about which time is chosen move with the logic. The pinned-item comment stays at the call site, next to the condition it describes.

Here are some examples, the same under the current and new code. Take readNum 120, a publishTime, source "X" and topFlag 1. Under viewType 2 this gives "120阅读 • <relative publish time>", with no source. Under viewType 1 the same item gives "120阅读 • <relative publish time> • X". An item with readNum 0, no times and source "X" gives just "X" in either layout, as long as it is not pinned in the else branch. There it gives an empty string.

One edge case is the cascade when publishTime is blank but createTime is set. The chosen string has to be createTime, and updateTime must not be considered. The method chooses the time with the same if/else-if order, so that holds. The source check now tests the flag before UtilsString.isNotBlank, while the old else branch tested them the other way round. isNotBlank is probably a pure check, so the order does not matter. Nothing outside the holder changes: the constructor signature that StandardNewAdapter uses, the fields and the image loading stay as they are.

A test should pin the strings above for both view types. It should cover a pinned and an unpinned item, an item with readNum 0 so no leading bullet appears, and an item with only updateTime set, so the fallback still reaches the last field.

@@ -49,39 +49,7 @@
         if (viewType == 1) {
             titleView.setText(data.name);
             tipView.setVisibility(View.GONE);
-            // The metadata line is built piece by piece, and " • " is added only when the buffer
-            // already holds text, so the line never starts with a bullet. With readNum 120, a
-            // publishTime and source "X" the result is "120阅读 • <relative publish time> • X"; with
-            // readNum 0 and no times it is just "X".
-            StringBuffer sb = new StringBuffer();
-            if (data.readNum > 0) {
-                sb.append(data.readNum + "阅读");
-            }
-            // Only the first non-blank of publishTime, createTime and updateTime is shown,
-            // formatted by RelativeDateFormat.publish.
-            if (UtilsString.isNotBlank(data.publishTime)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append(RelativeDateFormat.publish(data.publishTime));
-            } else if (UtilsString.isNotBlank(data.createTime)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append(RelativeDateFormat.publish(data.createTime));
-            } else if (UtilsString.isNotBlank(data.updateTime)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append(RelativeDateFormat.publish(data.updateTime));
-            }
-            if (UtilsString.isNotBlank(data.source)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append("" + data.source);
-            }
-            tipAllView.setText(sb.toString());
+            tipAllView.setText(buildTipText(data, true));
         } else {
             titleView.setText(data.title);
             if (data.topFlag == 1) {
@@ -89,34 +57,8 @@
             } else {
                 tipView.setVisibility(View.GONE);
             }
-            StringBuffer sb = new StringBuffer();
-            if (data.readNum > 0) {
-                sb.append(data.readNum + "阅读");
-            }
-            if (UtilsString.isNotBlank(data.publishTime)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append(RelativeDateFormat.publish(data.publishTime));
-            } else if (UtilsString.isNotBlank(data.createTime)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append(RelativeDateFormat.publish(data.createTime));
-            } else if (UtilsString.isNotBlank(data.updateTime)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append(RelativeDateFormat.publish(data.updateTime));
-            }
             // Pinned items (topFlag 1) keep the read count and time but drop the source.
-            if (UtilsString.isNotBlank(data.source) && data.topFlag != 1) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append("" + data.source);
-            }
-            tipAllView.setText(sb.toString());
+            tipAllView.setText(buildTipText(data, data.topFlag != 1));
         }
 
         // For "a.jpg,b.jpg" only "a.jpg" is loaded; a value without a comma is used whole.
@@ -131,4 +73,38 @@
                         placeholder(R.drawable.bg_gray_gradual_round_4).
                         error(R.drawable.bg_gray_gradual_round_4)).into(imageView);
     }
+
+    // The metadata line is built piece by piece, and " • " is added only when the buffer
+    // already holds text, so the line never starts with a bullet. With readNum 120, a
+    // publishTime and source "X" the result is "120阅读 • <relative publish time> • X"; with
+    // readNum 0 and no times it is just "X". The source is appended only when showSource is true.
+    private String buildTipText(StandardNew data, boolean showSource) {
+        StringBuffer sb = new StringBuffer();
+        if (data.readNum > 0) {
+            sb.append(data.readNum + "阅读");
+        }
+        // Only the first non-blank of publishTime, createTime and updateTime is shown,
+        // formatted by RelativeDateFormat.publish.
+        String time = null;
+        if (UtilsString.isNotBlank(data.publishTime)) {
+            time = data.publishTime;
+        } else if (UtilsString.isNotBlank(data.createTime)) {
+            time = data.createTime;
+        } else if (UtilsString.isNotBlank(data.updateTime)) {
+            time = data.updateTime;
+        }
+        if (time != null) {
+            if (sb.length() > 0) {
+                sb.append(" • ");
+            }
+            sb.append(RelativeDateFormat.publish(time));
+        }
+        if (showSource && UtilsString.isNotBlank(data.source)) {
+            if (sb.length() > 0) {
+                sb.append(" • ");
+            }
+            sb.append("" + data.source);
+        }
+        return sb.toString();
+    }
 }
